Relative timestamps in the feedback list can come out wrong with no trace of why. A create time that is slightly ahead of the device clock yields a negative "minutes ago" text. A value that is probably in seconds rather than milliseconds is shown as a 1970 date. I want warnings in the log for both cases, plus an optional debug trace of the produced text. Nothing shown to users should change.

formatRelativeTime sends a timestamp to formatRecent when it falls on today's or yesterday's date, and to formatDateWithYear otherwise. It never looks at whether the value is plausible. The feedback list passes a server create time straight in, so two kinds of bad input reach it unnoticed. The first is a time ahead of the device clock. The second is a time in the wrong unit. Neither throws. Each just produces odd text, and nothing records why.

Take a time 30 minutes ahead of the device clock that is still on today's date. In formatRecent, s is -1800. Java's integer division truncates toward zero, so day and hour are both 0 and min is -30. isToday holds, hour is 0 and min is non-zero, so the text comes from Util.formatResString(-30, R.string.short_minute_ago_msg). That is probably a negative "minutes ago" message. Now take a value of 1700000000 that was meant as seconds. Read as milliseconds it lands in January 1970, fails both day tests, and formatDateWithYear prints "1970" plus the year word and a time and date. After the change both texts stay exactly the same. The first also logs a warning that the time is 1800 s ahead, with the day/hour/min breakdown. The second logs a warning that the value is before 1973 and may be in seconds or unset.

I put each check where the damage happens, so one call never warns twice. The unit check goes in formatRelativeTime, because it covers both branches. The threshold is 100000000000L ms, which is early March 1973. Any real millisecond time from this app is far above it, and any current seconds value, around 1.7e9, is far below it. Zero and negative values also trip it, which suits an unset field. The negative-elapsed check goes in formatRecent, right after the breakdown is computed. It is the only place where s exists. Since formatRecent is public, direct callers get the warning too. A future time on a later date needs no warning, because formatDateWithYear prints a correct absolute date for it.

For the debug trace, formatRelativeTime keeps its result in a local before returning it. It logs the input, the text and the branch only when Log.isLoggable(TAG, Log.DEBUG) is true. That test is off by default, so a list adapter calling this per row doesn't spam the log or build strings for nothing. The tag "DateShowUtil" stays under the 23-character limit that isLoggable enforces on older platforms. The file needs an android.util.Log import and a TAG constant. No signatures change, so the caller's setText line behaves as before.

A test should pin down that a time one hour ahead still returns the same string as before and logs at WARN. It should also check that 1700000000 returns the 1970-year text alongside the unit warning, and that a normal time from ten minutes ago produces no warning.

@@ -6,6 +6,8 @@
  * hours.
  */
 package com.dradenix.moweather.util;
+
+import android.util.Log;
 
 import com.dradenix.moweather.R;
 
@@ -22,14 +24,30 @@
 
 	private static GregorianCalendar calendar = new GregorianCalendar();
 
+	private static final String TAG = "DateShowUtil";
+
+	/** Millisecond timestamps below this (early 1973) are most likely in seconds or unset. */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
 	public static String formatRelativeTime(final long time) {
+		if (time < MIN_PLAUSIBLE_MILLIS) {
+			Log.w(TAG, "formatRelativeTime: timestamp " + time + " is before 1973; it may be in seconds or unset");
+		}
 		Date now = new Date();
 		final long nows = now.getTime();
+		final String result;
+		final boolean recent;
 		if (!isYesterday(time) && !isToday(time)) {
-			return formatDateWithYear(time);
+			recent = false;
+			result = formatDateWithYear(time);
 		} else {
-			return formatRecent(time);
+			recent = true;
+			result = formatRecent(time);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatRelativeTime: " + time + " (now " + nows + ", " + (recent ? "recent" : "dated") + ") -> \"" + result + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -45,6 +63,10 @@
 		final long hour = (s - day * 60 * 60 * 24) / 60 / 60;
 		final long min = (s - day * 60 * 60 * 24 - hour * 3600) / 60;
 		final long sec = s - day * 60 * 60 * 24 - hour * 3600 - min * 60;
+		if (s < 0) {
+			Log.w(TAG, "formatRecent: time " + time + " is " + (-s) + " s ahead of device clock " + nows
+					+ "; relative text will be off (day=" + day + ", hour=" + hour + ", min=" + min + ")");
+		}
 		String relativeTime = "";
 		if (!isToday(time)) {
 			relativeTime = ResUtil.getStringById(R.string.yesterday) + timeFormat.format(new Date(time));
